The celebrity details parser repeats the same small pieces of scanning code over and over. The "read until a token starts with this text" loop is written out twice and the "read until this exact heading" loop twice. Five near-identical try/catch blocks parse the price and dividend figures, each with its own copy of the error message. That makes the parser hard to read, and a fix to one copy is easy to miss in the others. The scanning and number reading should each be written once. What the parser reads, sets and logs must stay exactly as it is today.

The parser works by walking a token stream, and two kinds of walk appear repeatedly. In `extractShareHistory` and at the top of `parseDetails`, the code fetches a token with `getNextValue()` and keeps fetching while the token is non-null and does not start with a prefix (`OWN`, `SIGNOUT`). Further down, the "% Change" search does the same thing twice with `equals(CHANGE)` instead of `startsWith`. Each copy is four or five lines of identical shape, and only the constant changes.

The five blocks near the end are the larger duplication. Each one calls `extractTitledValue` with a title constant, parses the result as a float, passes it to a setter, and catches `NumberFormatException` to log "Parsing <label> on <name>". Only the title, the label, the setter and whether `Float.parseFloat` or `Float.valueOf` does the parsing differ. Their indentation has also drifted apart, which makes it hard to see at a glance that they really are the same.

I want two scanning helpers and one number helper. `skipToPrefix(String)` fetches the next token and then keeps fetching until one starts with the prefix or the input runs out, and returns that token or null. `skipToToken(String)` does the same with `equals`. These match the existing loops exactly, including the first fetch before the test, so the `OWN`, `SIGNOUT` and both `CHANGE` searches collapse to one call each. For the `CHANGE` pair, the second call still fetches a fresh token even if the first returned null, which is what the old "token = getNextValue()" before the second loop did. An exhausted stream is therefore read the same way as before.

I am deliberately leaving the `MARKETSNAPSHOT` loop alone. Unlike the others, it tests the current token before fetching a new one. Folding it into `skipToPrefix` would quietly skip that first check. The current token is almost certainly not a snapshot heading, but the change is not worth the doubt. A helper that took a starting token would be a second, different shape used only once, so leaving one loop inline is simpler.

For the numbers, `extractTitledFloat(title, label, target)` reads the titled value inside a try, returns `Float.valueOf(value)`, and on `NumberFormatException` logs "Parsing " + label + " on " + target.getName() and returns null. The caller sets the field only when the result is non-null. That is equivalent to the old blocks, which never reached the setter when parsing failed. I return a `Float` instead of taking a setter callback. The file still uses raw collections and `new Float(...)`, so a callback interface would be heavier than the duplication it removes. For the two price fields and the potential dividend, the callers pass `number.floatValue()`, which gives the same primitive `Float.parseFloat` gave. For the last and highest dividends, they pass the `Float` itself, just as `Float.valueOf(value)` did before.

One subtle case is a missing title. `extractTitledValue` then returns null, and the old comment says `Float.parseFloat` rejects that with `NullPointerException`, not `NumberFormatException`, so it escapes the catch. `Float.valueOf(String)` goes through the same parsing and also throws `NullPointerException` for null, so the helper still lets it escape. Behaviour is unchanged, but the comment names `Float.parseFloat`. I will reword it to `Float.valueOf` so it stays true of the code it describes. The log labels keep their current mixed capitalisation, "Highest price" and "Lowest price" beside "Potential Dividend", because anyone searching logs relies on that exact text.

Take two examples. Suppose the highest-price title is followed by "abc". Today `Float.parseFloat("abc")` throws, "Parsing Highest price on " plus the name is logged, and `setHighestPrice` is never called. Under the new lines, `Float.valueOf("abc")` throws inside the helper, the same message is logged, null comes back, and the setter is skipped. With "12.5", both versions call `setHighestPrice(12.5f)`.

For the growth figure, take the tokens "Today", "% Change", "1.2%", "% Change", "3%". Both the old and new code stop at the first "% Change", then the second. The following fetch yields "3%", which goes to `convertPerc`.

The comments around the moved code need care. The remarks about a missing "You own" text leaving token null, and about "Step-by-" marking where content begins, stay attached to the calls that now replace the loops. Both remain accurate because the helper returns null exactly when the old loop ended on null. The "Skip the 'Today' column" and "appears twice" comments stay above the two `skipToToken` calls. The SHAREPRICE `value` variable is still used above, so it stays. It is simply no longer reused by the dividend code.

The helpers declare `IOException` because `getNextValue` and `extractTitledValue` are already called from methods declaring it. The public `parseDetails` signature is unchanged, so `HTMLDataSource` continues to call it as before.

A test should feed a details page where one dividend is "n/a". It should then check that the error is logged with the same label, that the other four fields are still set, and that `setUpdated` still runs. A second test should pin the "% Change" selection with the token sequence above. A third should confirm that a page with no "You own" text still fails the way it does today.

@@ -52,6 +52,45 @@
     super(in);
     }
 
+    /**
+     * Read tokens until one starts with the given prefix.
+     * @return the matching token, or null if the input ran out first
+     */
+    private String skipToPrefix(String prefix) throws IOException {
+        String token = getNextValue();
+        while ((token != null) && (!token.startsWith(prefix))) {
+            token = getNextValue();
+        }
+        return token;
+    }
+
+    /**
+     * Read tokens until one exactly equals the given text.
+     * @return the matching token, or null if the input ran out first
+     */
+    private String skipToToken(String text) throws IOException {
+        String token = getNextValue();
+        while ((token != null) && (!token.equals(text))) {
+            token = getNextValue();
+        }
+        return token;
+    }
+
+    /**
+     * Read the value under the given title as a number. A value that is not a number
+     * is logged against the label and null is returned.
+     */
+    private Float extractTitledFloat(String title, String label, Celebrity target) throws IOException {
+        try {
+            String value = extractTitledValue(title);
+            return Float.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            logger.error("Parsing " + label + " on " + target.getName());
+            return null;
+        }
+    }
+
 
     /**
     * Extract a collection of shares purchased using details
@@ -59,13 +98,9 @@
     */
     private Collection extractShareHistory(Portfolio owner, Celebrity target) throws IOException {
     // First find the total number of shares owner
-    String token = getNextValue();
-    
         // If the "You own" text never appears, token is null and the substring below throws
         // NullPointerException.
-        while ((token != null) && (!token.startsWith(OWN))) {
-            token = getNextValue();
-        }
+    String token = skipToPrefix(OWN);
     
         // Ok, found the own statement, need to extract it by forming the substring and
         // doing some parsing
@@ -125,11 +160,8 @@
     public Collection parseDetails(Portfolio owner, Celebrity target) throws IOException {
     Collection result = null;
     
-        String token = getNextValue();
         // "Step-by-" marks where the page content begins; everything before it is skipped.
-        while ((token != null) && (!token.startsWith(SIGNOUT))) {
-            token = getNextValue();
-        }
+        String token = skipToPrefix(SIGNOUT);
 
     if (token == null) {
        logger.error("Can find the 'Step-by-' value");
@@ -174,18 +206,12 @@
         target.setSharePrice(sellPrice);
             
             // Skip the 'Today' column
-            token = getNextValue();
             // The "% Change" heading appears twice; the value after the second one is today's
             // growth.
-            while ((token != null) && (!token.equals(CHANGE))) {
-                token = getNextValue();
-            }
+            token = skipToToken(CHANGE);
             
             // Skip to the next set
-            token = getNextValue();
-            while ((token != null) && (!token.equals(CHANGE))) {
-                token = getNextValue();
-            }
+            token = skipToToken(CHANGE);
             
             // Blat out the next value that will be not relevant in a day
             token = getNextValue();
@@ -220,46 +246,31 @@
         }
 
         // Each price and dividend is read on its own so that a bad number is logged and the rest
-        // still load. A missing title gives null, which Float.parseFloat rejects with
+        // still load. A missing title gives null, which Float.valueOf rejects with
         // NullPointerException, not NumberFormatException.
-        try {
-              value = extractTitledValue(HIGHESTPRICE);
-                target.setHighestPrice(Float.parseFloat(value));
-            }
-        catch (NumberFormatException e) {
-             logger.error("Parsing Highest price on " + target.getName());
-        }
-
-        try {
-              value = extractTitledValue(LOWESTPRICE);
-                target.setLowestPrice(Float.parseFloat(value));
-            }
-        catch (NumberFormatException e) {
-             logger.error("Parsing Lowest price on " + target.getName());
-        }
-
-        try {
-            value = extractTitledValue(POTENTIAL);
-                target.setPotentialDividend(Float.parseFloat(value));
-        }
-        catch (NumberFormatException e) {
-             logger.error("Parsing Potential Dividend on " + target.getName());
-        }
-
-        try {
-                value = extractTitledValue(LASTDIV);
-                target.setLastDividend(Float.valueOf(value));
-        }
-        catch (NumberFormatException e) {
-             logger.error("Parsing Last Dividend on " + target.getName());
-        }
-
-        try {
-                value = extractTitledValue(HIGHDIV);
-                target.setHighestDividend(Float.valueOf(value));
-            }
-        catch (NumberFormatException e) {
-             logger.error("Parsing Highest Dividend on " + target.getName());
+        Float number = extractTitledFloat(HIGHESTPRICE, "Highest price", target);
+        if (number != null) {
+            target.setHighestPrice(number.floatValue());
+        }
+
+        number = extractTitledFloat(LOWESTPRICE, "Lowest price", target);
+        if (number != null) {
+            target.setLowestPrice(number.floatValue());
+        }
+
+        number = extractTitledFloat(POTENTIAL, "Potential Dividend", target);
+        if (number != null) {
+            target.setPotentialDividend(number.floatValue());
+        }
+
+        number = extractTitledFloat(LASTDIV, "Last Dividend", target);
+        if (number != null) {
+            target.setLastDividend(number);
+        }
+
+        number = extractTitledFloat(HIGHDIV, "Highest Dividend", target);
+        if (number != null) {
+            target.setHighestDividend(number);
         }
     
         // Only reached when the sign-in marker and portrait were found; otherwise the celebrity is
